The main screen tests of the parent app can pass while the screen misbehaves, because each looks at a single result where several are possible. A tab's leftover second fragment can stay on screen unnoticed, and only home is checked right after login. A menu entry that opens two screens can cover for the next one that opens none. A repeated or outdated update prompt slips through. The tests should fail in all these cases and name the tab or menu entry at fault. Shared helpers must keep working for the other main screen tests.

These three tests share one weakness: each asks for one object and draws a conclusion about all of them. The tab test takes one fragment per class, the update test looks at the latest dialog, and the menu test takes the next started activity. When the screen behaves, one object is all there is and the tests are right. When it misbehaves by producing too much, the surplus is exactly what they do not see.

I start with the tabs. In the inner loop, `fragment(main, tabs.get(i))` hands back the first fragment of the class, and the assertion compares `i == position` with whether that one is visible. The classic fault of a bottom bar is adding a fresh fragment on each selection instead of showing the existing one. Then two instances of a class exist, and the answer depends on which comes first.

Take the photo fragment, index 2, present twice, the first instance hidden and the second still visible, while the bar is on position 3. At index 2 the present line expects false, finds the hidden first instance, gets false and passes, although photo is still on screen along with person. Counting visible instances gives 1 where 0 is expected, and the test fails with "tab 3, fragment 2".

There is a smaller gap before the loop. After login the only check is that the home fragment is visible. If the class fragment were visible at the same moment, nothing would say so, since the loop's first full look comes only after `selectTab(1)` has changed the state. The same full check belongs on the starting screen, with position 0, so I put the per-tab comparison into a helper and call it once before the loop and once after each switch.

For the count I do not want to change what `fragment` returns. It is public, and the home fragment's own tests call it to get at that fragment's view, so it has to go on returning one fragment or null. A private `visibleCount` next to it walks the same support fragment manager and counts instances that match and are visible. An absent fragment and a hidden one both count as zero, so the present tolerance for tabs not yet created stays.

I considered listing every visible fragment of the activity and demanding exactly one. That would be stricter, but it would also judge fragments that belong to no tab, and whether the screen ever has such a fragment still has to be checked. Counting per tab class answers the question this test asks.

The menu test has the most misleading hole. After each click it takes a single intent with `getNextStartedActivity` and checks that it is not null. The comment there says each pass sees only the activity its own click started, but that holds only if every click starts exactly one. The call removes the oldest intent and leaves any others queued for the next pass.

Suppose the first entry wrongly starts its own activity A and then the second entry's activity B, while the second entry's click does nothing. Under the present lines, pass one takes A and pass two takes the queued B. Nothing is null, `opened` reads A, B, and the final comparison is satisfied although one entry is dead. With the queue emptied after each click, pass one collects both, the size is 2 rather than 1, and the failure message carries the first entry's label and both class names.

The last entry has a plainer version of the same problem: a surplus activity started by its click is never read at all, because no later pass follows. Emptying the queue every time covers that too. An entry that starts nothing still fails, now because the size is 0, so the old null check is not lost but becomes one side of an exact count. `assertNotNull` then has no use left and its import goes.

Something could also be waiting in the queue before the first click. At present such an intent would be taken for the first entry's and would upset the pairing, so the test would fail while pointing at the wrong place. Quietly discarding it would be more lenient than today, so I assert that the queue is empty before the loop and print what was found. This only catches activities started by the time the click returns, as now; an activity started later by a posted task would show up in the next pass, and after the last entry it would still go unseen.

The update test already walks all shown dialogs before the newer row exists, which is the right way round. After the launch it narrows to `getLatestDialog()`, so it accepts a prompt for the old text shown just before the new one, and it accepts the new prompt stacked twice. In the first case the shown texts might be "修复已知问题" followed by "新增班级相册"; the latest one matches, it is showing, and the test passes.

I keep the wait and the showing check as they stand, since they also pin that the new prompt comes out on top. After them the test settles for another 1000, the same span the first half uses, so that a repeated prompt has a chance to appear. Then it requires one dialog with the new text and none with the old. For the sequence above the second count is 1 instead of 0 and the test fails; for a doubled prompt the first count is 2 instead of 1.

Both halves now need to find the dialogs carrying a given text, so the present loop moves into `dialogsSaying`, built on `message`. A dialog without a message view gives null there, and asking `text.equals(...)` keeps that from matching or throwing. The check before the newer row keeps its meaning and its message "0.9.4 is the newest"; it is now a count of 0, which leaves `assertNotEquals` unused as well.

The exact counts do assume something about the app: that one launch asks for the version once, and that the activity from login does not prompt again when the second one starts. That is probably so, and if it is not, the user gets two prompts for one version, which is a fault worth failing on. To confirm the stricter tests, I would temporarily make a tab add its fragment twice, a menu entry start a second activity and the update prompt show twice, and see each test fail at its own place.

@@ -42,8 +42,6 @@
 import ski.witschool.app.parent.impl.R;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +57,42 @@
             if (clazz.isInstance(f)) return clazz.cast(f);
         }
         return null;
+    }
+
+    /** How many fragments of the given class are visible in the main activity. */
+    private static int visibleCount(Activity main, Class<? extends Fragment> clazz) {
+        // fragment() stops at the first match, so a second instance of the same class would go
+        // unseen there; here every fragment of the support FragmentManager is looked at. Absent
+        // and hidden fragments both count as zero.
+        int visible = 0;
+        for (Fragment f : ((CActivityMainParent) main).getSupportFragmentManager().getFragments()) {
+            if (clazz.isInstance(f) && f.isVisible()) visible++;
+        }
+        return visible;
+    }
+
+    /** Checks that the tab at the given position shows its fragment once and no other tab's. */
+    private static void assertOnlyTabShown(Activity main, List<Class<? extends Fragment>> tabs, int position) {
+        // All tabs are checked: only the class whose index equals the selected position may have a
+        // visible fragment, and exactly one; for example, at position 2 one photo fragment must be
+        // visible and no home, class or person fragment.
+        for (int i = 0; i < tabs.size(); i++) {
+            assertEquals("tab " + position + ", fragment " + i, i == position ? 1 : 0, visibleCount(main, tabs.get(i)));
+        }
+    }
+
+    /** The class names of all activities started since the last call, oldest first. */
+    private static List<String> startedActivities() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> names = new ArrayList<>();
+        // getNextStartedActivity removes one intent from Robolectric's queue and returns null once
+        // the queue is empty.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null) {
+            names.add(started.getComponent().getClassName());
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return names;
     }
 
     /** Lays a list out so that its rows exist as views. */
@@ -76,22 +110,16 @@
     public void fourTabsSwitch() {
         Activity main = CAppDriver.login();
         BottomNavigationBar bar = main.findViewById(R.id.bottom_nav_bar);
-        assertTrue(fragment(main, CParentHomeFragment.class).isVisible());
         List<Class<? extends Fragment>> tabs = Arrays.asList(CParentHomeFragment.class, CParentClassFragment.class,
                 CParentPhotoFragment.class, CParentPersonFragment.class);
+        // Right after login home is shown, and nothing else.
+        assertOnlyTabShown(main, tabs, 0);
         // The order 1, 2, 3, 0 visits each other tab and then returns home, so the way back to the
         // first tab is checked as well.
         for (int position : new int[]{1, 2, 3, 0}) {
             bar.selectTab(position);
             CAppDriver.settle(200);
-            for (int i = 0; i < tabs.size(); i++) {
-                Fragment f = fragment(main, tabs.get(i));
-                // After each switch all four fragments are checked: only the one whose index
-                // equals the selected position may be visible, and the others may be absent (null)
-                // or hidden; for example, after selectTab(2) the photo fragment must be visible
-                // and home, class and person must not be.
-                assertEquals("tab " + position + ", fragment " + i, i == position, f != null && f.isVisible());
-            }
+            assertOnlyTabShown(main, tabs, position);
         }
     }
 
@@ -103,15 +131,22 @@
         return m == null ? null : m.getText().toString();
     }
 
+    /** All dialogs shown so far whose message is the given text. */
+    private static List<Dialog> dialogsSaying(String text) {
+        List<Dialog> found = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (text.equals(message(shown))) found.add(shown);
+        }
+        return found;
+    }
+
     @Test
     public void updateCheckOffersOnlyANewerVersion() {
         CAppDriver.login();
         CAppDriver.settle(1000);
         // Every dialog shown since login is checked, so no update prompt with that revise text may
         // have appeared before the newer row exists.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertNotEquals("0.9.4 is the newest", "修复已知问题", message(shown));
-        }
+        assertEquals("0.9.4 is the newest", 0, dialogsSaying("修复已知问题").size());
 
         JsonObject newer = new JsonObject();
         newer.addProperty("appID", "WitSchool.App.Parent");
@@ -126,6 +161,12 @@
             assertTrue(CAppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null
                     && "新增班级相册".equals(message(ShadowDialog.getLatestDialog())), 5000));
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            // The latest dialog alone would hide a prompt shown beneath it, so after some time for
+            // a repeated one to appear, all dialogs are counted: one prompt for the newer row and
+            // still none for the version already installed.
+            CAppDriver.settle(1000);
+            assertEquals("prompts for 0.9.5", 1, dialogsSaying("新增班级相册").size());
+            assertEquals("prompts for 0.9.4", 0, dialogsSaying("修复已知问题").size());
         } finally {
             // Runs even when an assertion fails, so the extra version row does not reach other
             // tests that share the store; the row is matched by versionNum given as the string
@@ -140,18 +181,20 @@
         RecyclerView menu = laidOut(fragment(main, CParentHomeFragment.class).getView().findViewById(R.id.recyclerView_menu));
         List<String> labels = new ArrayList<>();
         List<String> opened = new ArrayList<>();
-        Application app = RuntimeEnvironment.getApplication();
+        // An activity still queued here would be taken for one the first entry started.
+        List<String> early = startedActivities();
+        assertTrue("started before any click: " + early, early.isEmpty());
         for (int i = 0; i < menu.getChildCount(); i++) {
             View item = menu.getChildAt(i);
             labels.add(((TextView) item.findViewById(R.id.tv_menu_txt)).getText().toString());
-            // The click goes to the ll_menu view inside the row; getNextStartedActivity removes
-            // the intent from Robolectric's queue, so each pass sees only the activity its own
-            // click started.
+            // The click goes to the ll_menu view inside the row; startedActivities empties
+            // Robolectric's queue, so a second activity started by this click is counted here and
+            // cannot stand in for the next entry's.
             item.findViewById(R.id.ll_menu).performClick();
-            Intent started = shadowOf(app).getNextStartedActivity();
-            // The label is the failure message, naming the menu entry that started nothing.
-            assertNotNull(labels.get(i), started);
-            opened.add(started.getComponent().getClassName());
+            List<String> started = startedActivities();
+            // The failure message names the menu entry that started nothing or too much.
+            assertEquals(labels.get(i) + " started " + started, 1, started.size());
+            opened.addAll(started);
         }
         // Both lists are compared in order, which fixes the menu's order and its pairing: the i-th
         // label must open the i-th class below.
